The text-size menu treats every number in the current selection that is not a standard size as an extra size to offer. A broken value such as NaN, infinity, zero or a negative number therefore becomes a menu choice that could be applied to other elements. Such values should never be offered, while genuine non-standard sizes like 13.5 must still appear as they do today.

The menu is the standard sizes followed by a separator and whatever sizes the selection holds that the standard list lacks. The loop that finds those extras asks two things of a selected state: is it a Double, and does isNewTextSize call it new. The second question is only about membership, since it is true unless some standard size equals the value. Nothing asks whether the number makes sense as a text size, so a damaged value counts as a new size precisely because no sensible standard list contains it.

Take a selection holding 13.5 and NaN, with neither in the standard list. Today newState becomes true for both, and both enter the block that builds an ID from Double.toString, giving one ending in fontSize13.5 and one ending in fontSizeNaN. With the check in front, 13.5 goes through exactly as before and NaN is passed over before isNewTextSize is asked. A selection holding only -4.0 yields one extra today and none afterwards. The separator belongs to the extras, so it should probably disappear with them in that case, which is worth confirming in a test.

I want the check at the point where extras are collected, because that is where a value from the model turns into something the user can pick. Folding it into isNewTextSize would be shorter, but that method would then answer "not new" for a value that no standard size matches, and its description would become false. A separate question with its own name keeps both answers honest. Throwing is wrong here as well: one bad element would cost the user the whole menu, including the standard sizes that could repair it. I also leave out a warning, because the selection is read on every build and the same message would repeat each time for as long as the element stays selected.

The rule is a finite number above zero. NaN and the infinities need their own test, at least for positive infinity, which would pass a plain comparison with zero. Both 0.0 and -0.0 fail the comparison. I set no upper limit and no minimum beyond zero: any such figure would be my invention, and a very small or very large size may be deliberate. Standard sizes do not go through this check, so their entries are unaffected. An element with a broken size will simply have no entry of its own, and so probably no check mark, which seems fairer than a ticked nonsense value.

The description at the top promises any sizes the standard list lacks, so it has to mention the exclusion. UITextSize creates this class through the constructor that takes a workbench page, and that stays as it is. Tests should pin down that NaN, both infinities, 0.0 and a negative size add nothing, that 13.5 still appears, and that a selection mixing 13.5 with a broken value offers only 13.5 as an extra.

@@ -1,6 +1,7 @@
 /*
  * Builds the text-size menu from the standard sizes in CITextSizeConstantsAndMaps, followed by a
- * separator and any sizes in the current selection that the standard list lacks. Each build reads
+ * separator and any usable sizes in the current selection that the standard list lacks. A selected
+ * size that is not a finite number above zero is never offered as an extra. Each build reads
  * the selection once and uses it for enablement, for the check marks and for finding extra sizes.
  * Those extras are kept in extraSizeMaps, which is replaced on every build. getContributionItems
  * is the entry point and returns a fresh item array each time.
@@ -123,6 +124,12 @@
 			
 			if (state instanceof Double){
 				Double size = (Double)state;			
+				// A broken value in the model must not become a choice that the user could apply
+				// to other elements. It is passed over, so the rest of the menu stays available.
+				if (!isUsableTextSize(size)){
+					continue;
+				}
+				
 				newState = isNewTextSize(size);
 				
 				if(newState){
@@ -134,6 +141,19 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * True only for a finite number above zero. NaN, both infinities, zero and negative numbers
+	 * cannot be text sizes. There is no upper limit, so unusually large sizes are still accepted.
+	 */
+	private boolean isUsableTextSize (Double size){
+		// Positive infinity would pass the comparison with zero, so it is ruled out first.
+		if (size.isNaN() || size.isInfinite()){
+			return false;
+		}
+		
+		return size.doubleValue() > 0;
 	}
 	
 	/**
